The verification code model trusts whatever it is handed on APPEND. Calling the single-argument onCodeAction with APPEND, which carries a null digit, adds the text "null" to the code. An empty string re-fires the current length's stream without changing anything. A longer string can push the code past five characters. Once past five, the model reports the code as emptied, never publishes it as complete, and keeps growing. An append should only ever add one character to a code that still has room, so the reported length and completion always match what was really typed.

Today onCodeAction opens with one guard: if the code already holds five characters and the action is APPEND, it returns. After that the APPEND branch simply concatenates, `this.code = this.code + digit`. Nothing looks at the digit itself, and the guard only fires at exactly five. The method trusts that every digit is one non-null character, and the comment above the guard says as much: "with one-character digits the code therefore never grows past five." Nothing makes that assumption true.

The most direct way in is the class's own API. The single-argument overload passes a null digit through onCodeAction$default and is documented for REMOVE and CLEAR. Nothing stops it from being called with APPEND. In Java, string concatenation with null produces the text "null". Starting from an empty code, onCodeAction(APPEND) leaves the code as "null", a length of four, so digitLength4 fires. A view would fill four boxes for a code nobody typed. One more real key press would then reach five and publish "null" plus that digit on codeComplete.

The second way in is a digit that is not one character long. Say the code is "1234" and a caller appends "56". The guard does not fire because the length is four, not five. The code becomes "123456", and the length switch has no case for six, so it falls to default and fires emptied. Observers are told the code was emptied when it holds six characters. codeComplete checks for exactly five, so the code is never published. Every later append passes the equality guard again and the code keeps growing. Only REMOVE or CLEAR can bring it back, and REMOVE drops one character at a time, firing emptied again on each step until the length falls back into range.

An empty digit is milder but still wrong. Appending "" leaves the code unchanged, yet the length switch runs and re-fires the stream for the current length. If that length is zero, emptied fires again as if the code had just been emptied.

The root cause is that the boundary lives in the wrong place. The guard treats "five characters held" as the only reason to refuse an append. The real rule is that an append adds exactly one character, and only while there is room for it. I want that rule checked against both the digit and the current length, in one place, before the code is touched.

I'll put the check in a small private method, canAppend. It returns true only when the digit is non-null, has length one, and the code is shorter than the full length. The APPEND branch calls it first and returns early when it fails, so a rejected append changes nothing and fires nothing. That matches how the existing guard already behaves at five characters. Moving the check into the APPEND case also removes the separate action comparison before the switch.

I considered splitting a longer digit into characters and appending them one by one, firing each length stream in turn. That would quietly turn the model into a paste handler, which is behaviour nobody asked for. It would also raise the question of what to do with a string that only partly fits. The model's callers feed it the text of individual digit keys, so refusing anything but a single character keeps the contract narrow and obvious. I'm not adding a check that the character is a decimal digit. The model has never cared what the character is, and that stays a separate question.

The literal five appears in the guard and in the completion check. I'll name it once as a private constant, CODE_LENGTH, and use it in canAppend and in the completion check so the two cannot drift apart. It is private, so no caller can come to depend on it.

With appends bounded, the length switch can say what it means. Today the default branch stands for length zero, but it also catches every impossible length. I'll give zero an explicit case and drop the default, so emptied fires only when the code really is empty. A length outside 0 to 5 can no longer occur. If it ever did, firing nothing is more honest than claiming the code was emptied. REMOVE on an empty code still leaves it empty and still fires emptied again, as its comment says; I keep that. CLEAR still empties the code, fires emptied, and clearCode then fires cleared in the same order as before.

The comments have to follow. The class header says the single-argument overload feeds the method a null digit; it should also say that an APPEND without exactly one character is ignored. The field comment on code should say the string never exceeds the full length. The old guard comment goes, and its point moves into canAppend's documentation. The overload's doc should note that APPEND through it carries no digit and is therefore a no-op.

For callers that already behave, nothing changes. Appending "3" to "12" still gives "123" and fires digitLength3. Appending the fifth character still fires digitLength5 and then publishes the code on codeComplete. Appending a sixth is still silently ignored. The view's key handlers pass each key's one-character text, so every append they make today still goes through. The getters and both public onCodeAction signatures stay as they are.

A test should pin down each rejected input. From an empty code, onCodeAction(APPEND) must leave every stream untouched and keep the code empty, so a following "1" fires digitLength1. Appending "" to "12" must not re-fire digitLength2. Appending "56" to "1234" must fire neither emptied nor digitLength5, and a following "5" must complete "12345". A sixth single-character append after completion must fire nothing. Alongside those, the existing paths need checking: remove from "1" fires emptied, CLEAR followed by cleared keeps its order, and the fifth digit fires digitLength5 before codeComplete.

@@ -2,7 +2,8 @@
  * Collects a verification code typed one key at a time and reports each change as a LiveData
  * event. onCodeAction edits the string, then fires the stream matching the new length, and at five
  * characters also publishes the code on codeComplete. The single-argument overload and clearCode
- * feed the same method with a null digit. Unlike the PIN model, the fifth character has its own
+ * feed the same method with a null digit. An APPEND whose digit is not exactly one character, or
+ * that arrives once the code is full, is ignored. Unlike the PIN model, the fifth character has its own
  * stream and completes the code, and emptied is separate from it.
  */
 package me.melderix.foodstory.staff.core.ui;
@@ -22,7 +23,12 @@
 public final class VerificationCodeViewModel extends BaseViewModel {
     public final static Companion Companion = new Companion(null);
     /**
-     * Shared by every entry point; starts empty and only onCodeAction changes it.
+     * Number of characters in a complete code, and the most the code may ever hold.
+     */
+    private static final int CODE_LENGTH = 5;
+    /**
+     * Shared by every entry point; starts empty and only onCodeAction changes it. It never holds
+     * more than CODE_LENGTH characters.
      */
     private String code = "";
     private final MutableLiveData<Unit> digitLength1 = new MutableLiveData<Unit>();
@@ -36,13 +42,12 @@
 
     public final void onCodeAction(String digit, VerificationCodeView.EditAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // Blocks appends once five characters are held; with one-character digits the code
-        // therefore never grows past five.
-        if (this.code.length() == 5 && action == VerificationCodeView.EditAction.APPEND) {
-            return;
-        }
         switch (action) {
             case APPEND:
+                // A rejected append leaves the code and every stream untouched.
+                if (!canAppend(digit)) {
+                    return;
+                }
                 this.code = this.code + digit;
                 break;
             case REMOVE:
@@ -53,7 +58,12 @@
                 this.code = "";
                 break;
         }
+        // The code is always between 0 and CODE_LENGTH characters long here.
         switch (this.code.length()) {
+            case 0:
+                // E.g. after CLEAR or removing the last character of "1".
+                this.emptied.setValue(Unit.INSTANCE);
+                break;
             case 1:
                 this.digitLength1.setValue(Unit.INSTANCE);
                 break;
@@ -69,16 +79,21 @@
             case 5:
                 this.digitLength5.setValue(Unit.INSTANCE);
                 break;
-            // Length 0 lands here, e.g. after CLEAR or removing the last character of "1".
-            default:
-                this.emptied.setValue(Unit.INSTANCE);
-                break;
         }
         // Completion follows digitLength5, so a view can fill its fifth box before reacting to the
         // full code; removing and retyping the fifth character publishes a new code each time.
-        if (this.code.length() == 5) {
+        if (this.code.length() == CODE_LENGTH) {
             this.codeComplete.setValue(this.code);
         }
+    }
+
+    /**
+     * True when digit is exactly one character and the code still has room for it. Otherwise a
+     * null digit would be concatenated as the text "null", an empty one would re-fire the current
+     * length, and a longer one could push the code past CODE_LENGTH.
+     */
+    private boolean canAppend(String digit) {
+        return digit != null && digit.length() == 1 && this.code.length() < CODE_LENGTH;
     }
 
     public static final class Companion {
@@ -101,7 +116,8 @@
     }
 
     /**
-     * An action that carries no digit (REMOVE, CLEAR).
+     * An action that carries no digit (REMOVE, CLEAR). APPEND passed here has no digit and is
+     * ignored.
      */
     public final void onCodeAction(VerificationCodeView.EditAction action) {
         onCodeAction$default(this, null, action, 1, null);
